The login-password guide step fails badly in two situations. A WAN-detection result whose type index is out of range makes the step crash, which the comment in its message handling already admits. Also, when the phone is not on the router's Wi-Fi and no old password is known, confirming gives no hint that the connection is the cause. The step should ignore a bad detection result and keep going, and tell the user to connect to the router's Wi-Fi. After any rejected confirm, the password field should be focused again so the user can retry.

Two weak spots in this step need work. The first is in `handleMessage`. For the four WAN-detect message codes it indexes `StationCfgGuideInfo.WanType.values()` with `msg.arg1`, and the comment above that line says a bad `arg1` throws `ArrayIndexOutOfBoundsException`. The detection is started elsewhere and can finish while this screen is showing. A malformed result, such as `arg1` of -1 or an index past the last constant, then takes down the activity in the middle of the guide. A preset for the next step is not worth that. If the index is not a valid ordinal, the right behaviour is to leave `guideWanType` untouched, so the next step keeps whatever preset it already has.

I check the index against the bounds of the `values()` array rather than catching the exception. The bounds are plain and cheap to test, and a catch block would hide the reason for the skip. I log the skipped result with `Log.w` and the existing `TAG` constant, which the class defines but never uses. A bad index then leaves a trace, and the user is not shown anything, since nothing went wrong on their side. This needs the `android.util.Log` import. I also rewrite the comment about the exception, because the code no longer throws it.

Take a DHCP result with `arg1` of 1. Both the old and the new lines assign `WanType.values()[1]`. Now take a result with `arg1` of 42, on the likely assumption that `WanType` has far fewer constants than that. Today that throws and crashes. With the check, it logs one warning line and returns false as before, and `guideWanType` keeps its value.

The second spot is the confirm path in `onClick`. The old password is looked up in `LocalLoginPwdCookie` by BSSID only when `status.isWifiConnected` is true and `apConInfo` is non-null. Otherwise `login_password_old` keeps its earlier value. If that value is empty, `checkLoginPwdConfig()` receives an empty old password. It probably answers with a generic password message, or it lets the user through to steps that cannot reach the router anyway. In either case the real cause, a missing connection to the router's Wi-Fi, is never stated. I keep the result of the connection test in a local `isWifiConnected` and reuse it. When that flag is false and `StringUtil.isNull(login_password_old)` holds, the step shows a centred toast asking the user to connect to the router's Wi-Fi, focuses the field again, and `break`s out of the case without running the check.

I leave the connected case with an empty cookie value as it is today. A router can plausibly have an empty factory password, and blocking that case could turn a working flow into a dead end. The rule also adds nothing when a non-empty old password was kept from an earlier visit, so that path is unchanged too. The connection test now also treats a null `status` as disconnected. That keeps the new branch honest and is not a separate guard.

Examples for the confirm path. Suppose the phone is on mobile data and `login_password_old` is null. Today `checkLoginPwdConfig()` runs and its outcome depends on that method. Afterwards the user sees the connect-to-Wi-Fi toast, the field has focus, and no `GuideWanTypeAct` is started. Now suppose the phone is on the router's Wi-Fi and the cookie holds the password. The lookup, the check and the navigation run exactly as now.

The last part concerns the `else` branch that shows the check's error string. After that toast, focus stays wherever it was. I call `UIUtil.setEditTextFocus(passwd)` there too, as `initial` already does, so that both kinds of rejection leave the user ready to type again. The toast text itself is unchanged. The new message is a plain literal passed to the same `makeCenterText(this, String, 0)` call the file already uses.

Tests should cover the following. A detect message with `arg1` below zero or at least `values().length` must leave `guideWanType` unchanged and must not throw. A valid index must still set it. Confirming while disconnected with an empty old password must toast and must not start the next activity. Confirming while connected must behave as before, including when the cookie returns an empty value.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -40,9 +41,15 @@
     public boolean handleMessage(Message msg) {
         // The WAN detection that LocalLoginAct starts may end on this step; its result presets the next one.
         if (msg.what == MessageUtil.MSG_WAN_DETECT_FAIL || msg.what == MessageUtil.MSG_WAN_DETECT_DHCP || msg.what == MessageUtil.MSG_WAN_DETECT_STATIC || msg.what == MessageUtil.MSG_WAN_DETECT_PPPOE) {
-            // arg1 must be a valid ordinal of WanType, or indexing values() throws
-            // ArrayIndexOutOfBoundsException.
-            MessageHandle.getInstance().getDataStore().guideWanType = StationCfgGuideInfo.WanType.values()[msg.arg1];
+            // A result whose arg1 is not a valid ordinal of WanType is ignored, so the next step
+            // keeps its current preset instead of this step crashing.
+            StationCfgGuideInfo.WanType[] wanTypes = StationCfgGuideInfo.WanType.values();
+            if (msg.arg1 >= 0 && msg.arg1 < wanTypes.length) {
+                MessageHandle.getInstance().getDataStore().guideWanType = wanTypes[msg.arg1];
+            }
+            else {
+                Log.w(TAG, "Ignoring WAN detect result " + msg.what + " with invalid type index " + msg.arg1);
+            }
         }
         return false;
     }
@@ -78,11 +85,19 @@
                 case R.id.title_right_btn:
                     mConfigGuideInfo.login_password_new = passwd.getText().toString();
                     WifiStatus status = WiFiEngine.getInstance(this).getStatus();
-                    if (status.isWifiConnected && status.apConInfo != null) {
+                    boolean isWifiConnected = status != null && status.isWifiConnected && status.apConInfo != null;
+                    if (isWifiConnected) {
                         LocalLoginPwdCookie pwdCookie = new LocalLoginPwdCookie(this);
                         // The old password is looked up by the access point's BSSID. When Wi-Fi is
                         // not connected, the old password keeps whatever value it already had.
                         mConfigGuideInfo.login_password_old = pwdCookie.get(status.apConInfo.strBssId);
+                    }
+                    // Without the router's Wi-Fi the old password cannot be looked up, so name the
+                    // missing connection instead of letting the check report a generic error.
+                    if (!isWifiConnected && StringUtil.isNull(mConfigGuideInfo.login_password_old)) {
+                        ToastUtil.makeCenterText(this, "Please connect to the router's Wi-Fi and try again", 0);
+                        UIUtil.setEditTextFocus(passwd);
+                        break;
                     }
                     String isCorrect = mConfigGuideInfo.checkLoginPwdConfig();
                     // An empty or null result from the check means the config is valid; any other
@@ -94,6 +109,7 @@
                     }
                     else {
                         ToastUtil.makeCenterText(this, isCorrect, 0);
+                        UIUtil.setEditTextFocus(passwd);
                     }
                     break;
                 default:
